When the hourly samba refresh after a successful post fails (the board top page does not download, the site has no encoding name, or reading throws), the tracker's last known count is replaced by -1 and its modified time is reset. The board then looks freshly checked for an hour while holding no usable value. A failed refresh should keep the previous count and be retried after the next successful post.

After a reply with status 0 or 1, updateCache stores the post time with setTotal. If more than 3600000 ms have passed since getModified, it calls fetchPostCount and hands the result straight to setCount, then stamps setModified with the current time. fetchPostCount's own contract says it returns -1 when the download fails, when the site has no encoding name, or when reading throws. updateCache does not separate that sentinel from a real value, so a failure writes -1 into the tracker. It also moves modified forward, so the refresh counts as done.

Take a tracker with modified 0 and count 30. A post at t=3,700,000 ms passes the staleness check, and suppose the top page download fails. Under the present lines the count becomes -1 and modified becomes about 3,700,000. A second post at t=5,000,000 ms is only 1,300,000 ms past modified, which is within 3600000L, so no refetch happens. The tracker holds -1 for roughly another hour, and the good value of 30 is lost. Under the intended behaviour the first post stores only the total. Count stays 30 and modified stays 0. The post at t=5,000,000 ms is still more than an hour past modified, so it tries the refetch again.

The fix belongs in updateCache and not in fetchPostCount. The -1 sentinel is documented, and it is the one way that method reports all three failure kinds. Throwing instead would mean new exception handling in execute, and a failed samba lookup must never stop setResult from running. I will read the count into a local. If it is negative, I return before touching the tracker. Only a non-negative value reaches setCount and setModified. setTotal has already run, so the post time is still recorded whatever the fetch does. An InterruptedException from the fetch still propagates as it does today.

One consequence is intended: after a failure, every later successful post tries the download again until one works, instead of waiting an hour. This only happens after posts, so it cannot become a tight loop. Two comments become wrong and need fixing. The worked example above updateCache says a late post resets modified, and that now holds only when the refetch succeeds. The "at most once an hour" note describes successful fetches only. The javadoc of fetchPostCount should also say that the caller keeps the previous value on -1. Nothing callers see changes: createRequest, the listener adapter and the result placed on the PostRequest behave exactly as before.

A test should set up a ChangeTracker with an old modified time and a known count, and run updateCache with fetchPostCount failing. It should check that the total is updated while count and modified are unchanged. With a working fetch it should check that both the count and modified are refreshed.

@@ -70,7 +70,7 @@
     /**
      * Returns the samba value, or -1 when the download fails, the site has no encoding name, or
      * reading throws; once downloaded, the temp file is deleted on every path through the finally
-     * block.
+     * block. The caller treats -1 as "no new value" and keeps the previously tracked count.
      */
     private int fetchPostCount(URL url)
       throws InterruptedException
@@ -115,14 +115,19 @@
       throws InterruptedException
     {
       // Example: with modified at t=0, a post at t=1,800,000 ms only sets the total, while a post
-      // at t=3,700,000 ms also refetches the count and resets modified to the current time.
+      // at t=3,700,000 ms also refetches the count; only a successful refetch stores the new count
+      // and resets modified to the current time.
       ChangeTracker entry = this.request2.cacheInfo;
       if (entry == null) return;
 
       entry.setTotal(time);
-      // The samba value is fetched again at most once an hour.
+      // A successful fetch of the samba value is repeated at most once an hour.
       if (time - entry.getModified() <= 3600000L) return;
-      entry.setCount(fetchPostCount(this.request2.getUrl()));
+      int count = fetchPostCount(this.request2.getUrl());
+      // A failed fetch keeps the last known count and leaves modified as it is, so the value stays
+      // stale and is fetched again after the next successful post.
+      if (count < 0) return;
+      entry.setCount(count);
       entry.setModified(System.currentTimeMillis());
     }
 
